The onboarding tests check only one refused input: an empty first name. Other bad input the doctor can enter is never tested.

- A first name made only of spaces.
- An empty username on the last wizard page.
- An assistant email with no "@".
- An office form with every field filled except the name.

If a screen accepted any of these, the server would receive a junk profile, invitation or office, and the doctor could be published with it. No test would fail. Each case should pin two things: the screen stays where it is, and the server is left as it was.

The test class drives the doctor onboarding screens and checks each result by reading the server back through `me()` and `call`. Almost every test follows the happy path. The one invalid-input case is `emptyFirstNameShowsThePagesOwnMessageAndSendsNothing`. It leaves the first name empty and clicks Next. It then checks that the first-name error is visible with "Please enter your first name.", that the pager is still on index 0, and that the server's `last_name` is still "".

`aTakenUsernameKeepsTheWizardOnItsPageWithTheServersMessage` is a refusal too, but the server makes it, not the screen. The refused-office test covers an expired token, not bad input. So the screens' own checks are exercised exactly once.

That leaves obvious gaps, and each one follows from what the file already does. The first-name check is only proven for an empty field. A validator that tests for an empty string rather than blank text would let "   " through, and the current test would still pass.

On the username page, the only refusal covered is a name the server rejects. An empty username is never sent.

On the admin-access page, the only email ever typed is the valid "kim@clinic.test".

On the office form, every path fills all five fields before Next, so nothing shows that a missing office name holds the form back.

Each of these, if accepted, would reach the server. The worst case is the assistant page: a successful submit there publishes the profile, as `assertSuccess(access, 1)` shows on the valid path.

I want four new tests, one per input, each built the way its nearest existing test is built. That keeps the setup familiar and avoids inventing new ways to drive the screens.

The blank first name mirrors the empty-first-name test exactly. It types "   " as the first name and "Reyes" as the last name, clicks `tvNext`, and runs `idle()`. It then expects the same visible error with the same text, the pager on 0, and `last_name` still "" on the server. I reuse the message text because it is the page's own message for a missing first name, and spaces are a missing first name. I do not assert on `first_name`, because I only know the server's starting value of `last_name` from the existing test.

Take the input "   " as an example. Today nothing runs it. Under a length-only check the pager would move to 1, so the new test would fail on `assertEquals(0, ...)` and point straight at the validator.

The empty username follows the taken-username test. It fills the two names and walks pages 1 to 4 with `next`. It reads the server's current username, sets the username field to "", and clicks Next. It then waits with `idleUntil` until `onboarding_edtUsername_error` becomes visible, exactly as the taken-username test does. Waiting on visibility rather than a single `idle()` keeps the test valid either way: the app may refuse locally or send the request and get an error back.

After the wait, the test asserts three things:
- the pager is still on index 4;
- no activity was started, so the wizard did not go on to `OnboardingOfficeActivity`;
- the server's username equals the value read before the click.

I do not assert on the error text, because no text for this case exists anywhere in the file.

The malformed email follows `assistantSetsUpTheOfficeInvitedAndProfilePublished` up to the point where the email is typed. It types "kim.clinic.test" instead, with no "@".

Here I need to wait for any server reply without knowing whether the app sends one. The refused-office test already shows how to do that. It reads the request queue's private `mCurrentRequests` set before clicking, then waits with `idleUntil(inFlight::isEmpty)`. The new office test needs the same wait, so I move that sequence into a small static helper that takes an activity and a menu item id. The helper reads the set, clicks the item, runs `idle()` so the click's work is queued, and waits until the set is empty.

I leave the existing refused-office test alone. It swaps in the stale session before reading the set, and changing it would not add coverage.

After the wait, the email test asserts three things:
- no activity was started;
- `me()` still reports "unpublished";
- the admin list from `/doctor/{username}/bio/admin` has size 0.

For the input "kim.clinic.test": if the page accepted it, the valid-path behaviour says a SuccessActivity with mode 1 would be started and the status would read "published". The new test expects null and "unpublished" instead.

The office without a name follows the rotation test. It chooses "myself" through `chooseWhoSetsUpTheOffice` and builds `OfficeActivity` from the returned intent. It fills location, contact, state and city, and sets the name to "". It then clicks Next through the new helper.

The rotation test shows that Next on a filled form brings up `edtNotes` on the assistant page. So the refusal is pinned in four ways:
- `findViewById(R.id.edtNotes)` returns null;
- the toolbar's `action_next` item is still visible;
- no activity was started;
- the server reports an empty `officeList` and "unpublished".

The office is probably only sent from the assistant page, which the refused-office test suggests. That makes the office-list check a guard against a future change that saves on the form's own Next, not proof of the current send point.

I considered a smaller route: add null checks to helpers such as `startWizard` and `firstOffice`, which currently throw an opaque exception when an intent is missing or the list is empty. That would make failures easier to read, but it tests nothing about bad input. It is the generic kind of guarding that belongs to no particular screen.

I also considered teaching `call` to accept an empty error body. Nothing in these tests needs it: the admin list, `me()` and the registration replies all return JSON objects. Changing it would also make a documented behaviour of the helper false for no gain.

I considered checking the whitespace and empty variants on every field. I kept one representative per screen instead: blank text where the file already has an empty-text test, empty text for the username and the office name, and an address without an "@" for the email. This covers each screen's check without multiplying near-identical cases.

Nothing existing changes. No assertion is dropped, no helper's result changes, and the four new tests rely only on things the file already uses:
- the views `onboarding_edtFname_error`, `onboarding_edtUsername_error`, `edtNotes`, `toolbar` and `edtEmail`;
- the endpoints `/doctor/me` and `/doctor/{username}/bio/admin`;
- the request queue field already read by reflection.

No import is needed: `assertNull`, `Set`, `RequestQueueSingleton` and `ReflectionHelpers` are all imported already. The class comment lists only the happy paths, so I extend it by one sentence that names the refused inputs.

One caution: the new helper waits only for requests in the queue the singleton hands out. If a screen ever used a different transport, the wait would return early. That is already a limitation of the refused-office test, and I accept it on the same terms.

@@ -76,6 +76,8 @@
 /**
  * O1-O3: the doctor's onboarding from the registration link's landing activity against the API
  * stand-in: the profile wizard (with its photo), then the first office by the doctor or an assistant.
+ * Also the input each screen must refuse: a blank first name, an empty username, a malformed
+ * assistant email and an office without a name, none of which may reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorOnboardingTest {
@@ -195,6 +197,19 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a toolbar item and waits until every request the click queued has been answered, so a
+     * screen that refuses its input is checked only after any server reply has arrived.
+     */
+    private static void clickAndSettle(Activity activity, int item) {
+        // The set is read before the click, so requests the click queues are seen in it. A click
+        // that sends nothing leaves it empty and the wait ends at once.
+        Set<?> inFlight = ReflectionHelpers.getField(RequestQueueSingleton.getInstance(activity).getRequestQueue(), "mCurrentRequests");
+        shadowOf(activity).clickMenuItem(item);
+        idle();
+        TestSupport.idleUntil(inFlight::isEmpty);
     }
 
     /** Types part of a name, waits for the list's suggestions and taps the first. */
@@ -469,6 +484,26 @@
     }
 
     @Test
+    public void aMalformedAssistantEmailInvitesNobodyAndPublishesNothing() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), OnboardingOfficeActivity.class);
+        start.putExtra("user_session", session);
+        start.putExtra("mode", 300);
+        Intent assistant = chooseWhoSetsUpTheOffice(start, R.id.btnPositive);
+        assertEquals(OnboardingAdminAccessActivity.class.getName(), assistant.getComponent().getClassName());
+        Activity access = Robolectric.buildActivity(OnboardingAdminAccessActivity.class, assistant).setup().get();
+        idle();
+        // Without an "@" this cannot be anyone's address.
+        text(access, R.id.edtEmail, "kim.clinic.test");
+        clickAndSettle(access, R.id.action_next);
+        // The page stays open: no success screen, no published profile and nobody invited.
+        assertNull(shadowOf(access).peekNextStartedActivity());
+        assertEquals("unpublished", me().get("status").getAsString());
+        String u = session.user.username;
+        JsonObject admins = call("GET", "/doctor/" + u + "/bio/admin", null, session.token_type + " " + session.access_token);
+        assertEquals(0, admins.getAsJsonArray("admins").size());
+    }
+
+    @Test
     public void emptyFirstNameShowsThePagesOwnMessageAndSendsNothing() {
         OnboardingBioActivity bio = startWizard();
         // Only the last name is filled, so the first page's own check must stop the wizard.
@@ -481,6 +516,22 @@
         // The pager stays on page 0.
         assertEquals(0, ((ViewPager) bio.findViewById(R.id.vpBio)).getCurrentItem());
         // The server still holds an empty last name, which shows that nothing was sent.
+        assertEquals("", me().get("last_name").getAsString());
+    }
+
+    @Test
+    public void aBlankFirstNameIsRefusedLikeAnEmptyOne() {
+        OnboardingBioActivity bio = startWizard();
+        // Spaces alone are no name, so the first page must treat them as it treats an empty field.
+        text(bio, R.id.onboarding_edtFname, "   ");
+        text(bio, R.id.onboarding_edtLname, "Reyes");
+        bio.findViewById(R.id.tvNext).performClick();
+        idle();
+        TextView error = (TextView) bio.findViewById(R.id.onboarding_edtFname_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Please enter your first name.", error.getText().toString());
+        assertEquals(0, ((ViewPager) bio.findViewById(R.id.vpBio)).getCurrentItem());
+        // The last name typed beside the spaces did not reach the server either.
         assertEquals("", me().get("last_name").getAsString());
     }
 
@@ -510,6 +561,24 @@
     }
 
     @Test
+    public void anEmptyUsernameKeepsTheWizardOnItsLastPageAndTheOldNameOnTheServer() {
+        OnboardingBioActivity bio = startWizard();
+        text(bio, R.id.onboarding_edtFname, "Ann");
+        text(bio, R.id.onboarding_edtLname, "Reyes");
+        for (int page = 1; page <= 4; page++) next(bio, page);
+        String before = me().get("username").getAsString();
+        text(bio, R.id.onboarding_edtUsername, "");
+        bio.findViewById(R.id.tvNext).performClick();
+        // The wait holds whether the page refuses the name itself or after the server's reply.
+        TextView error = (TextView) bio.findViewById(R.id.onboarding_edtUsername_error);
+        TestSupport.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(4, ((ViewPager) bio.findViewById(R.id.vpBio)).getCurrentItem());
+        assertNull(shadowOf(bio).peekNextStartedActivity());
+        // The doctor keeps the username held before the empty one was refused.
+        assertEquals(before, me().get("username").getAsString());
+    }
+
+    @Test
     public void anOfficeTheServerRefusesIsNotFollowedByThePublish() {
         OfficeActivity office = addFirstOffice(new Intent(RuntimeEnvironment.getApplication(), OnboardingOfficeActivity.class)
                 .putExtra("mode", 300).putExtra("user_session", session));
@@ -553,4 +622,27 @@
         idle();
         assertNotNull(office.findViewById(R.id.edtNotes));
     }
+
+    @Test
+    public void anOfficeWithoutANameStaysOnTheFormAndSendsNothing() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), OnboardingOfficeActivity.class);
+        start.putExtra("mode", 300);
+        start.putExtra("user_session", session);
+        Intent myself = chooseWhoSetsUpTheOffice(start, R.id.btnNegative);
+        OfficeActivity office = Robolectric.buildActivity(OfficeActivity.class, myself).setup().get();
+        // Every field but the name is filled, so only the missing name can hold the form back.
+        text(office, R.id.edtOfficeName, "");
+        text(office, R.id.edtOfficeLocation, "12 Allen Ave, Ikeja");
+        text(office, R.id.edtOfficeContact, "08005550101");
+        ((AutoCompleteTextView) office.findViewById(R.id.edtOfficeState)).setText("Lagos", false);
+        ((AutoCompleteTextView) office.findViewById(R.id.edtOfficeCity)).setText("Ikeja", false);
+        clickAndSettle(office, R.id.action_next);
+        // The assistant page is not reached and Next stays offered on the form.
+        assertNull(office.findViewById(R.id.edtNotes));
+        Toolbar toolbar = (Toolbar) office.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_next).isVisible());
+        assertNull(shadowOf(office).peekNextStartedActivity());
+        assertEquals(0, me().getAsJsonArray("officeList").size());
+        assertEquals("unpublished", me().get("status").getAsString());
+    }
 }
